The download guide screen chooses its content from the integer "type" extra, but only 1, 2 and 3 are recognised. Any other value, such as 0 or a future type that a caller sends before this screen supports it, matches no branch. The page then shows whatever placeholder texts, sizes and pictures the layout defines. The stored type also keeps the unusable value. An unknown type should instead show the Instagram guide, which is already what a missing extra gives. The three guide types should also have readable names rather than bare numbers.

Today onCreate reads the guide type with getIntExtra("type", 1), stores it in stepType and switches on it with the bare labels case 2, case 1 and case 3. Each branch fills both step texts, sizes the two step images to the screen width less twice the padding, and sets the matching pictures. There is no default branch. The header comment says so openly: a type outside 1 to 3 leaves the texts, image sizes and pictures as the layout defines them. Only the back button is wired after the switch, so such a page is a guide with no guide in it.

The cause is that the value is trusted as it comes from the intent. Two screens open this activity with an explicit Intent. Today they probably pass 1 to 3, but nothing ties them to those numbers, and an unexpected value fails silently. The field comment on stepType also promises only that it "stays 1 when the extra is absent". So whatever else the intent carries ends up in a public field that no branch understands.

I want one small rule: the type is normalised before it is used. If the value is one of the three known guides, it passes through unchanged. Anything else becomes the Instagram type, the same one the missing-extra default already picks. That keeps a single notion of "the default guide" rather than two. I put the rule in a small static resolveType method. It is then testable without starting an activity, and the switch below can go on assuming its input is valid.

Alongside that I give the three numbers names: TYPE_INSTAGRAM, TYPE_FACEBOOK and TYPE_TIKTOK. They are public static final ints, so they are compile-time constants and can stand directly as case labels. I use them in four places: in resolveType, in the getIntExtra default, in the stepType initializer, and in the three case labels of the switch. Without them, "1 means Instagram" would be spelled out in several places with nothing to keep those places in step. Making them public also lets callers use the names later. Callers that pass 1, 2 or 3 today keep working unchanged, because the values are the same.

I considered a cheaper route: put a default label next to case 1 in the switch, so unknown values fall into the Instagram branch. That fixes the screen, but stepType would still hold the raw unknown value. The field is public and documented as the guide type, and it would then disagree with what is on screen. Normalising once, before storing, keeps the field and the display consistent. It also avoids hiding a fallthrough label in the middle of a switch whose cases are already out of numeric order.

The edge cases are the values on either side of the known range, plus absurd ones. For 0, -1, 4 or Integer.MAX_VALUE, resolveType returns TYPE_INSTAGRAM. For 1, 2 and 3 it returns the input unchanged. The missing-extra path changes in spelling only: getIntExtra already returns the default, now written as TYPE_INSTAGRAM, and resolveType passes it through. No other behaviour moves. The Facebook and TikTok branches keep their texts, ratios and pictures, and the back button and findCachedView are not touched.

A concrete example with a 1080px screen and 36px padding gives viewW = 1008. Take type 4. Today no case matches, stepType is 4, and both step images keep their layout sizes and pictures. With the change, stepType becomes 1 and the Instagram branch runs. The first image gets 1008*617/829 = 750px and the second 1008*735/829 = 893px, each with the Instagram text and picture. Now take type 2. It is unchanged before and after: the Facebook images come out at 595px and 447px high, with the Facebook texts and pictures.

Some comments have to be corrected. The header comment's claim that an unknown type keeps the layout defaults becomes false, so it now says that such a type falls back to the Instagram guide. The stepType comment now says the field is the Instagram type when the extra is absent or unknown, so it always matches a case. The comments beside the image sizes and the onClick and findCachedView comments stay true and need no change.

A unit test should pin resolveType at its boundaries. Zero and four both map to TYPE_INSTAGRAM, one to three map to themselves, and a negative value maps to TYPE_INSTAGRAM. It should also check that the constants keep the values 1, 2 and 3, since callers may still send the raw integers. An instrumented check could start the activity with type 4 and expect the Instagram step texts on screen. It could also start it with no extra and expect the same result.

Nothing here touches a stored format or protocol. The extra key stays "type" and its known values stay the same. The change only tightens how this screen reads them.

@@ -2,8 +2,9 @@
  * Shows a two-step download guide chosen by the "type" extra: 1 for Instagram, 2 for Facebook, 3
  * for TikTok. onCreate fills both step texts, sizes both step images to the screen width less the
  * side padding, sets the pictures and wires the back button, which is the only view onClick
- * handles. A type outside 1 to 3 matches no case, so texts, image sizes and pictures stay as the
- * layout defines them. Views are memoized by findCachedView.
+ * handles. A type outside 1 to 3 falls back to the Instagram guide, the same one shown when the
+ * extra is absent, so the page never keeps the placeholder texts and pictures of the layout.
+ * Views are memoized by findCachedView.
  */
 package com.obsavel.videodownload.mvp.ui.activity;
 
@@ -33,16 +34,30 @@
  *
  */
 public final class InstructionsDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Guide type for the Instagram steps, also used when the extra is absent or unknown.
+     */
+    public static final int TYPE_INSTAGRAM = 1;
+    /**
+     * Guide type for the Facebook steps.
+     */
+    public static final int TYPE_FACEBOOK = 2;
+    /**
+     * Guide type for the TikTok steps.
+     */
+    public static final int TYPE_TIKTOK = 3;
+
     public HashMap views;
     /**
-     * Guide type read from the intent in onCreate; stays 1 when the extra is absent.
-     */
-    public int stepType = 1;
+     * Guide type read from the intent in onCreate; it is TYPE_INSTAGRAM when the extra is absent
+     * or names no known guide, so it always matches one of the cases below.
+     */
+    public int stepType = TYPE_INSTAGRAM;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_instructions_detail);
-        this.stepType = this.getIntent().getIntExtra("type", 1);
+        this.stepType = resolveType(this.getIntent().getIntExtra("type", TYPE_INSTAGRAM));
         int type = this.stepType;
         int width = ScreenUtils.getScreenWidth(this);
         int padding = ScreenUtils.dpToPx(this, this.getResources().getDimension(R.dimen.dp_12));
@@ -51,7 +66,7 @@
         int viewW = width - padding * 2;
         // Image heights keep the aspect ratio of each 829px wide step picture
         switch (type) {
-            case 2:
+            case TYPE_FACEBOOK:
                 TextView tvStep1 = (RobotoRegularTextView) this.findCachedView(ViewIds.tvInstructionsDetailStep1);
                 Intrinsics.checkNotNullExpressionValue(tvStep1, "tvInstructionsDetailStep1");
                 tvStep1.setText(this.getResources().getString(R.string.str_how_to_download_step1_fb));
@@ -82,7 +97,7 @@
                 ((AppCompatImageView) this.findCachedView(ViewIds.ivInstructionsDetailStep1)).setImageResource(R.drawable.bg_fb1);
                 ((AppCompatImageView) this.findCachedView(ViewIds.ivInstructionsDetailStep2)).setImageResource(R.drawable.bg_fb2);
                 break;
-            case 1:
+            case TYPE_INSTAGRAM:
                 TextView srtSetv1 = (RobotoRegularTextView) this.findCachedView(ViewIds.tvInstructionsDetailStep1);
                 Intrinsics.checkNotNullExpressionValue(srtSetv1, "tvInstructionsDetailStep1");
                 srtSetv1.setText(this.getResources().getString(R.string.str_how_to_download_step1_ins));
@@ -111,7 +126,7 @@
                 ((AppCompatImageView) this.findCachedView(ViewIds.ivInstructionsDetailStep1)).setImageResource(R.drawable.bg_ins1);
                 ((AppCompatImageView) this.findCachedView(ViewIds.ivInstructionsDetailStep2)).setImageResource(R.drawable.bg_ins2);
                 break;
-            case 3:
+            case TYPE_TIKTOK:
                 TextView tiktokStep1 = (RobotoRegularTextView) this.findCachedView(ViewIds.tvInstructionsDetailStep1);
                 Intrinsics.checkNotNullExpressionValue(tiktokStep1, "tvInstructionsDetailStep1");
                 tiktokStep1.setText(this.getResources().getString(R.string.str_how_to_download_step1_tiktok));
@@ -154,6 +169,21 @@
     }
 
     /**
+     * Maps the "type" extra to a known guide; any value other than the three guide types falls
+     * back to TYPE_INSTAGRAM, so for example 0, 4 or -1 all show the Instagram steps.
+     */
+    static int resolveType(int type) {
+        switch (type) {
+            case TYPE_INSTAGRAM:
+            case TYPE_FACEBOOK:
+            case TYPE_TIKTOK:
+                return type;
+            default:
+                return TYPE_INSTAGRAM;
+        }
+    }
+
+    /**
      * A miss or a stored null result triggers findViewById again, and the result is stored, so
      * repeated lookups of a found view skip the search.
      */
